The extract-constant action always gives the new constant the same default name for the resource's language. If the module already uses that name, for example because the action has been applied before and the result was never renamed, the module ends up with two declarations of one name, or the replaced text points at something else. The action should offer a name that the module's own text does not already use, with a number appended when the default is taken. When the default name is free, the result must stay exactly as today.

The name of the extracted constant comes from a single expression, `NEW_CONSTANT_TERM.inLang(langAlias)`. Its only input is the language alias, so a given resource always gets `NEW_CONSTANT` or always gets `НОВАЯ_КОНСТАНТА`. Nothing in that step looks at the module the constant is about to be written into. The string then goes into the replacement `TextEdit` and into the declaration, so the two agree with each other but not necessarily with the rest of the module.

The ordinary way to hit this is to extract twice. Suppose a module already contains `NEW_CONSTANT = 42` from an earlier extraction and the user selects `7` somewhere else. The present lines replace `7` with `NEW_CONSTANT` and write a declaration ending in `NEW_CONSTANT = 7`. The module now declares the name twice, and the user has to work out which use belongs to which value before renaming anything. With the new lines the default is found to be taken, the next candidate is `NEW_CONSTANT_2`, and both the replacement and the declaration use it: `NEW_CONSTANT_2 = 7`.

A second example concerns the selected text itself. If the selection is `NEW_CONSTANT + 1` and the action accepts it, today's text becomes `NEW_CONSTANT = NEW_CONSTANT + 1`, a constant defined through itself. So I must not leave the selected range out of the search, even though that text is about to be replaced, because it moves into the declaration and keeps its meaning there. Searching the whole module, selection included, gives `NEW_CONSTANT_2 = NEW_CONSTANT + 1`.

The first design question is what counts as taken. Looking only at module-level declarations is the narrow answer, and it is not enough. A local variable or a parameter with the default name would probably capture the replaced reference, and a reference to something of that name declared elsewhere could start to mean the new constant. A name that appears anywhere in the module's code is therefore one to avoid, whatever role it plays there.

That leads me to the node model rather than the semantic model. Asking the semantic model would mean listing every kind of element that can introduce or mention a name, and each kind I forgot would be a silent collision. The parse tree already holds every token, `rootNode` is at hand in `createCodeAction`, and walking `getAsTreeIterable()` while picking out visible `ILeafNode` instances needs no knowledge of the grammar. It also works on a module that is only partly valid, which is common while someone is typing.

I skip hidden leaves. They hold text that the code does not refer to, so a mention there should not push the user onto a numbered name. The remaining leaves are not compared as whole tokens, though. I do not want to depend on how the lexer cuts up string text, where a name might sit inside a larger token next to other characters. Each leaf's text is therefore split into runs of letters, digits and underscores, and every run is recorded. A leaf such as `%NEW_CONSTANT` then contributes `NEW_CONSTANT`, which whole-token comparison would miss.

The price of this is some over-caution. A plain word inside a string literal that happens to equal the default name also marks it as used. The result is a number that was not strictly needed, still a valid and distinct name. The opposite mistake would produce a wrong program, so I accept this one.

Letter case needs a decision as well. I collect the runs in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `New_Constant` blocks `NEW_CONSTANT`. If the language tells the two apart, the cost is again only a number, and two names that differ in case alone are poor company in one module anyway. The ordering works character by character and is independent of locale, so the Russian default behaves the same way as the English one.

For the numbering I start at 2 and separate it with an underscore, which fits the upper-case style of both defaults. The unnumbered name is tried first, then `_2`, `_3` and so on until one is free. The loop must end, because the set holds finitely many names and every candidate is different. It also fills gaps: with `NEW_CONSTANT` and `NEW_CONSTANT_3` present, the offer is `NEW_CONSTANT_2`. A longer name such as `NEW_CONSTANT_OLD` blocks nothing, since runs are compared in full and not by prefix.

I considered deriving a name from the selected value instead, such as turning a string's words into an identifier. That would change the default for every extraction and would still need the same check for clashes afterwards. Keeping the default and numbering it only on a clash is the smaller promise, and anyone relying on the usual name in a module that does not use it keeps getting exactly that.

The search covers the text of the current module and nothing more. A name that the module could see from outside but never mentions is not detected. Finding those would take scope resolution, which is a different kind of work and a heavier one for something computed each time the action is requested. The walk here is one linear pass over the tree with one set, and it happens at the point where the name is already being chosen, so it should not be noticeable, though I have no measurement of it.

Structurally, I put the collecting into a small package-private nested class, `ModuleNames`, and leave the choice of candidate to a private static method. The collector lives only for one request, which matters because the action is annotated as a singleton and must not carry names from one module into another. The class name does not change, so the binding in `G5BslIdeModule` that targets `ExtractConstantAction` continues to hold.

Some comments need to follow the behaviour. The description of the default name says that this very string is used in both places, which becomes inaccurate once a number can be added. The worked example next to the assembly of the declaration holds only when the default is free. The overview at the top and the Russian class description should also mention the choice, since the name is what a user sees first.

A test should pin down that a module not mentioning the default still gets the plain name, in both languages. It should also check that a module with `NEW_CONSTANT` yields `NEW_CONSTANT_2`, that one holding both yields `NEW_CONSTANT_3`, and that replacement and declaration always carry the same string. Further cases worth having are a local variable with the default name, a different letter case, a selection that itself mentions the default, and the name appearing only in hidden text, where the plain default should still be offered.

@@ -6,6 +6,8 @@
  * given. The first element decides which module item the new declaration is placed before. Two
  * edits result: the selection is replaced with the constant name, and a declaration holding the
  * needed annotations, the constant keyword and the selected text is inserted above that item.
+ * The constant gets a default name. ModuleNames collects the names that the module's text already
+ * uses, and a number is appended to the default when it is among them.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,17 +64,26 @@
 
 /**
  * Действие по извлечению константы из значения в глобальную область видимости.
+ * Если имя по умолчанию уже используется в модуле, к нему добавляется порядковый номер.
  */
 @Singleton
 public final class ExtractConstantAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
 
     /**
-     * Default name for the new constant. The variant is picked by the resource's language alias,
-     * and the same string is used both for the replacement and for the declaration, so they always
-     * match.
+     * Default name for the new constant. The variant is picked by the resource's language alias.
+     * When the module already uses that name, a number is appended to it. The chosen string is used
+     * both for the replacement and for the declaration, so they always match.
      */
     private static final Term NEW_CONSTANT_TERM =
             Term.term("NEW_CONSTANT", "НОВАЯ_КОНСТАНТА"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Stands between the default name and the number appended to it.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+    /**
+     * The first number to try. The default name without a number counts as the first constant.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
     /**
      * Produces the annotation lines taken from the enclosing module item that are written above
      * the new declaration.
@@ -125,7 +138,9 @@
         }
         List<TextEdit> edits = new ArrayList<>();
         LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
-        String constantName = NEW_CONSTANT_TERM.inLang(langAlias);
+        // The whole module is searched, including the selection: its text moves into the
+        // declaration, so a name used there must not be given to the constant either.
+        String constantName = chooseConstantName(NEW_CONSTANT_TERM.inLang(langAlias), rootNode);
         // First edit: the selected text is replaced by the constant name. The original text is
         // read again from the unchanged document when the declaration is built below.
         edits.add(new TextEdit(range, constantName));
@@ -146,7 +161,8 @@
         significantAnnotations.forEach(annotation ->
                 constantBuilder.append(annotation).append(System.lineSeparator()));
         // Assembles the declaration. For example, with selection `42` and the NEW_CONSTANT
-        // variant, the text is the const keyword, a space and `NEW_CONSTANT = 42`. Two line
+        // variant, the text is the const keyword, a space and `NEW_CONSTANT = 42`, or
+        // `NEW_CONSTANT_2 = 42` when the module already uses the default name. Two line
         // separators follow, so a blank line separates the declaration from the item it precedes.
         constantBuilder.append(KeywordReaderUtil.getAlias(grammarAccess.getCONST_KWRule(), langAlias))
                 .append(' ')
@@ -162,6 +178,23 @@
     }
 
     /**
+     * Picks the name of the constant: the default name when the module does not use it, otherwise
+     * the default name with the lowest free number. For example, a module that uses NEW_CONSTANT
+     * and NEW_CONSTANT_3 gets NEW_CONSTANT_2.
+     */
+    private static String chooseConstantName(String defaultName, INode rootNode) {
+        ModuleNames moduleNames = new ModuleNames(rootNode);
+        String candidate = defaultName;
+        int number = FIRST_NAME_NUMBER;
+        // Ends because the module holds finitely many names and every candidate is different.
+        while (moduleNames.isUsed(candidate)) {
+            candidate = defaultName + NAME_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Picks where the constant is declared: the enclosing method, or the type that owns it when
      * the method is a type member. Otherwise it uses the nearest enclosing object, then the
      * nearest enum, and returns null when none of them encloses the element.
@@ -179,6 +212,59 @@
             return bslObject;
         }
         return EcoreUtil2.getContainerOfType(eObject, BslEnum.class);
+    }
+
+    /**
+     * Names that occur in the visible text of a module, whatever they stand for there:
+     * declarations, local variables, parameters or references. Any of them could clash with a new
+     * constant or change the meaning of a reference to it.
+     */
+    static class ModuleNames {
+        /**
+         * Letter case is ignored, so names that differ from a used one only by case are not
+         * offered.
+         */
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        ModuleNames(INode rootNode) {
+            for (INode node : rootNode.getAsTreeIterable()) {
+                // Hidden leaves hold no text that the code refers to.
+                if (node instanceof ILeafNode && !((ILeafNode) node).isHidden()) {
+                    addNames(node.getText());
+                }
+            }
+        }
+
+        boolean isUsed(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Adds every unbroken run of name characters. A leaf is not taken as a whole, because a
+         * name may be only a part of it, for example inside a string. Keywords and numbers get
+         * into the set as well, which does no harm.
+         */
+        private void addNames(String text) {
+            int nameStart = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isNamePart(text.charAt(i))) {
+                    if (nameStart < 0) {
+                        nameStart = i;
+                    }
+                } else if (nameStart >= 0) {
+                    names.add(text.substring(nameStart, i));
+                    nameStart = -1;
+                }
+            }
+            // The last run may reach the end of the text.
+            if (nameStart >= 0) {
+                names.add(text.substring(nameStart));
+            }
+        }
+
+        private static boolean isNamePart(char character) {
+            return character == '_' || Character.isLetterOrDigit(character);
+        }
     }
 
     /**
